The translation of a thrown error into the user-facing text sits inline in the catch block of the goods request, so the request flow is hard to follow. Separate the two so each reads on its own. Every error must keep its current message.

The catch block in `invoke` does two jobs. It recovers from a failed request by producing a `ZMResponse` with code 110, and it also decides, through a five-branch `when`, which text belongs to which exception type. That mapping is the longest part of the block, and it is nested inside a try that is itself an expression. A reader who wants to see that `result` leads to `dismissProgressDialog` and then to a refresh or a toast has to get past a table of messages first.

I move the `when` into a private function, `errorMessage`, which takes the `Throwable` and returns a `String`. The catch block then only prints the stack trace and builds the failed response. I considered having the helper return the whole `ZMResponse`, but the code 110 and the null data belong to the recovery, and keeping them in the catch block shows what the try evaluates to. The mapping depends on nothing but the exception, so it needs no other parameter. It stays private because it serves only this action.

The branches keep their order, types and texts. A `SocketTimeoutException` gives "网络连接超时" under the present lines and under the new ones. An `IllegalStateException` without a message falls through to the `else` branch and gives "No Message Error" both before and after. Cancellation is the odd case: it gives an empty string, which the failure branch still toasts. That may deserve a second look, but changing it would alter behaviour, so I leave it alone. The comment that explains it moves along with the mapping and now refers to `invoke`, because the failure branch is no longer in the same function.

A test should go through `invoke`, since the helper is private. It should pin the toasted text for one exception per branch, including an exception with a null message and a `CancellationException`, and check that the progress dialog is dismissed each time.

@@ -45,16 +45,7 @@
                     r
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // Maps the error type to a message; cancellation gives an empty string, which
-                    // the failure branch still toasts.
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message?:"No Message Error"
-                    }
-                    ZMResponse<Any?>(message, 110, null)
+                    ZMResponse<Any?>(errorMessage(e), 110, null)
                 }
                 fragment.dismissProgressDialog()
                 if (result.success) {
@@ -64,4 +55,14 @@
                 }
             }
         }
+
+        // Maps the error type to a message; cancellation gives an empty string, which the failure
+        // branch of invoke still toasts.
+        private fun errorMessage(e: Throwable): String = when (e) {
+            is HttpException, is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message?:"No Message Error"
+        }
     }
